The wizard mob never attacks anything. When a player or mob hurts it, it picks the attacker as its target, but then keeps wandering and looking around as if nothing happened. Its attack damage attribute of 6 is set but never used. As a hostile mob it should at least fight back: once hurt, it should chase whoever hurt it and hit them in melee. Wandering, idling, swimming and its other stats should stay as they are. The comments that describe the AI setup should match the new behaviour.

The constructor of Entitywizard registers one target task and three goal tasks. The target task, EntityAIHurtByTarget at priority 1 in field_70715_bh, records whoever damaged the wizard as its attack target. The goal tasks in field_70714_bg are EntityAIWander at 2, EntityAILookIdle at 3 and EntityAISwimming at 4. The comment above them says outright that no attack task is added. Nothing in the goal list ever reads the attack target, so the target is chosen and then ignored.

func_110147_ax sets the attack damage attribute, field_111264_e, to 6 behind a null check. The wizard extends EntityMob, whose melee hit probably reads that attribute. But no AI task ever calls that hit, so the value has no effect in play. A mob that ships with a damage value and a retaliation target, yet cannot strike back, is a gap in the AI setup and not a design choice. The fix belongs in the constructor, where the tasks are registered.

I plan to add an EntityAIAttackMelee goal. It is the vanilla task that consumes the attack target set by a target task. It walks the creature to the target and calls the EntityMob attack when the target is in reach. It takes the creature, a speed multiplier and a flag for long memory. I will pass 1.0 for speed, which matches the wander task, so the chase uses the same 0.35 movement speed set in func_110147_ax. I will pass false for long memory, so the wizard gives up when it loses a path to the target rather than tracking it blindly.

Priority matters because of mutex bits. The melee task probably claims movement and looking. That overlaps with wander, which claims movement, and with look-idle, which claims looking. If melee had a lower priority than either, it could not interrupt them, and the wizard would keep drifting around while "targeting" someone. So I put melee at priority 1 in the goal list, ahead of wander at 2 and look-idle at 3. The target task list is a separate list, so reusing priority 1 there causes no clash. Swimming stays at 4. Its mutex bit probably does not overlap with melee, so a wizard in water can keep afloat while it chases.

One alternative is to also add EntityAINearestAttackableTarget for players, so the wizard attacks on sight. That would change how the mob behaves toward a player who leaves it alone, and the task only asks that it fight back. I leave the target side as it is. Another idea is to remove the attack damage attribute because it is unused. That would keep the mob harmless, which is the opposite of what a hostile mob registered with a damage value is meant to be. The attribute values themselves stay unchanged.

Here is a concrete case. A player punches the wizard. Today, EntityAIHurtByTarget sets the player as the attack target. No goal task looks at it, so wander keeps running and the player takes no damage however long they stand next to it. With the new task, melee starts on the next update because it has a live target. It preempts wander at its higher priority, paths to the player and swings once in range. Each hit carries the base damage of 6 from func_110147_ax. The game's own difficulty scaling for mob damage probably still applies on top.

A second case: another mob that is not a player damages the wizard. The wizard then chases that mob the same way. If the attacker dies or moves out of reach, the melee task stops continuing, and wander and look-idle take over again from their priorities. The null check on the attack damage attribute stays. It still guards the case where the attribute is absent, and the melee hit would probably fail without it.

The rendering side needs nothing. The villager model has no swinging arm, and the held-item layer already keeps items where the model is, so an attacking wizard looks the same as an idle one apart from moving toward its target. The sound methods still return witch sounds, and the pass-through overrides such as func_70097_a and func_70074_a still just defer to the superclass. The attack goes through the normal EntityMob path.

The new task needs one import, net.minecraft.entity.ai.EntityAIAttackMelee. I will place it in sorted order next to the other ai imports. Several comments need to change: the one in the constructor that says no attack task is added, the class header that lists what Entitywizard sets up, and the one in func_110147_ax, which should now say where the damage of 6 is used. The constructor signature does not change, so constructing the entity with just a world keeps working.

A test should build an Entitywizard on a world and check that its goal tasks include an EntityAIAttackMelee. That task should sit at a higher priority than the wander and look-idle entries. The test should also check that the only target task is still EntityAIHurtByTarget. A behaviour test would damage the wizard with a player source, tick it, and assert that its attack target is that player and that the melee task is running while wander is not. The renderer and registration checks already in place should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a mob entity called wizard during preInit and, on the client, draws it with the
- * villager model plus a held-item layer. Entitywizard sets its AI tasks in the constructor and its
- * attribute values in func_110147_ax, and its sound methods return witch sounds looked up by name.
+ * villager model plus a held-item layer. Entitywizard sets its AI tasks in the constructor, so that
+ * it fights back in melee against whatever hurts it, and its attribute values in func_110147_ax,
+ * and its sound methods return witch sounds looked up by name.
  * Most of its other overrides only forward to the superclass. The remaining lifecycle-style
  * methods do nothing, addFuel returns 0, and allbiomes copies a biome registry into an array.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -93,9 +95,12 @@
 			// is empty, so nothing is equipped.
 			addRandomArmor();
 			func_94061_f(false);
-			// The only target task reacts to being hurt, and the goal tasks are wandering, idling
-			// and swimming, so no attack task is added here.
+			// The only target task reacts to being hurt. The melee task comes first among the goal
+			// tasks so that, once something has hurt the wizard, it chases and strikes that target
+			// instead of wandering or idling; when the target is gone, wandering, idling and
+			// swimming carry on as before.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
@@ -105,7 +110,8 @@
 		protected void func_110147_ax()
 		{
 			// Super runs first so the base attributes exist before they are overwritten, and the
-			// null check guards the third one.
+			// null check guards the third one. The attack damage of 6 is the base damage of each
+			// hit the melee task makes.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
